NodeCellRenderer fails badly when its surroundings are not what it expects. A non-Player entry, or a full-mode list that is not a ListPane.SelectableList, ends in a bare ClassCastException. A look and feel missing "Label.font" or "org.igoweb.stdBg" gives a NullPointerException, and a missing "org.igoweb.fontH" gives zero-height rows with no error at all. A user-icon sheet that cannot be loaded either fails on every repaint or silently leaves icons blank. Each of these should fail once, with a message naming the bad entry, list, key or resource. When only the icons fail, names should keep painting. Valid use must behave exactly as today.

The renderer trusts every input it gets. getListCellRendererComponent casts the incoming value straight to Player. In full mode it also casts the JList to ListPane.SelectableList. If either assumption is wrong, the caller gets a ClassCastException with only the JVM's type text. Nothing says that this renderer was the one misused, or which row triggered it. Both casts come from the renderer's own contract: it paints Player entries, and in full mode it highlights the list's current value. So the failure should state that contract.

A null value is a real case and must keep working. When a combo box has no selection, Swing calls its renderer with a null value. GameSettingsDialog puts this renderer in compact mode, probably for a combo box. Today a null value just sets node to null, and paint returns early on a null node. The type check therefore rejects only non-null values that are not Players. I include the index in the message because that is what someone needs to find the bad row in the model.

Both checks run before node and list are assigned. That matters because paint and drawIcons read those fields afterwards. If the renderer stored the bad list and then threw, it would be left holding half-updated state. The full-mode check also replaces the comment that used to say the cast "requires" a SelectableList. The cast stays, but it can no longer fail, and the comment now says the list has already been checked.

The constructor reads two look-and-feel values and trusts both. UIManager.getFont("Label.font") returning null leads to a NullPointerException from deriveFont, with nothing naming the key. UIManager.getInt("org.igoweb.fontH") is quieter: it yields 0 when the key is absent. Take a look and feel without that key. Today fontHeight becomes 0, so getMinimumSize reports rows 0 pixels high, drawIcons gets an icon size of 0, and minWidth from computeHeight(true, 0) comes out as 3 / 2 = 1. The list would show nothing, and nothing would say why. Under the new lines the constructor throws an IllegalStateException naming "org.igoweb.fontH" and the value it got. A defined key, say 12, passes unchanged. fontHeight then keeps that value, and computeHeight still gives 109 for the big width.

I considered falling back to a default height instead of throwing. But the static cellHeight, which GameListRenderer and ItemListRenderer call, reads the same key without any fallback. A default here would only make this renderer disagree with its neighbours about row sizes. A loud failure in the constructor is the honest choice. cellHeight and computeHeight themselves stay as they are, so those callers get exactly what they get today.

In paint, highlighted players in full mode are drawn in UIManager.getColor("org.igoweb.stdBg").darker(). A missing key means a NullPointerException in the middle of painting. The other colour reads are harmless: setColor and setBackground accept null without crashing. So only this read needs a check, and I route it through a small requireColor helper. The helper throws an IllegalStateException naming the key. It still fails, but the message now points at the look-and-feel entry rather than at an anonymous null.

The sprite sheet is the largest gap. The load is guarded only by userIcons == null. If the loader comes back with null, which it probably does for a missing resource, the very next line calls getWidth on null. Because userIcons stays null, every later paint of a row that needs a role or friend icon retries the load and fails the same way. The fix records the failure in a static flag next to the shared image, matching how the image itself is shared. The first paint that needs the sheet throws once, naming the resource path. After that, drawIcons returns before doing any icon work. paint has already drawn the background by then, and it goes on to draw the name, so the list degrades to plain names.

The path string moves into a private constant so that the load and the message cannot drift apart. Its text is unchanged, character for character.

There is a second failure mode: a sheet whose image data is unreadable. With an asynchronously loaded image, getWidth returns -1 until the data arrives. The existing comment treats "width of zero or less" as "not finished loading". A decode error also leaves the width at -1, forever. So today a broken sheet looks exactly like a sheet that is still loading, and icons silently never appear. Component.checkImage, called on the list with the list as observer, reports ImageObserver.ERROR or ABORT in that case. It returns ALLBITS for an already-complete image, so a good sheet passes straight through. Checking those two bits lets the renderer tell "not yet" from "never". That is the one new import.

The last check is on the sheet's width. The sheet is cut into six columns with iw /= 6. Take a sheet only 5 pixels wide. Today iw becomes 0. With an iconSize of 12, the offset formula gives 12 * 11 / 2 + 0 - 66 = 0, which selects the scaling path. That path draws from a zero-width source rectangle, so no icon appears and nothing complains. Under the new lines, any positive width below 6 reports that the sheet is too narrow for six columns. The normal case is unaffected: a 96-pixel sheet still gives iw 16, and offset 16 for an iconSize of 12, as the existing comment says.

I chose not to reject widths that are not a multiple of six. The division has always truncated, and such a sheet still paints recognisable icons. Treating it as an error would turn a cosmetic issue into a hard failure.

The order of the early returns in drawIcons matters. The existing test that returns when there is neither a role icon nor a friend stays first. Rows that need no icon therefore never touch the sheet or the failure flag. The failure check comes next, then the load, then the readability and width checks. A still-loading sheet keeps returning quietly, exactly as now. The header comment also has to change: it promises the sheet is "loaded once on first need". That is still true on success, but it now has to say what happens when loading fails.

A test should pin down several cases. Non-Player values throw IllegalArgumentException with the class name and index. A null value is still accepted in both modes. A plain JList in full mode throws before node changes, while a plain JList in compact mode still works. A missing "org.igoweb.fontH" or "Label.font" makes the constructor throw with the key in the message. For the sheet, a loader returning null should throw exactly once, and a second paint should draw the name without throwing. That last case needs the static flag reset between tests, which is easiest with a fresh class loader or by testing the path in isolation.

@@ -4,7 +4,9 @@
  * value). getListCellRendererComponent stores the entry and its JList, and paint and drawIcons
  * then read them, so each paint relies on that call having happened first. The shared blankNode
  * entry is drawn as a thin separator line instead of a name. Icons come from a single sprite sheet
- * six columns wide, loaded once on first need and shared by all instances.
+ * six columns wide, loaded once on first need and shared by all instances. If the sheet cannot be
+ * loaded or is unusable, the first paint that needs it throws an IllegalStateException naming the
+ * resource, and later paints draw names without icons.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -35,14 +38,28 @@
   public static final Player blankNode = new Player(" ");
   private boolean compact;
   private int limit;
+  private static final String USER_ICONS_PATH =
+      "org/igoweb/igoweb/client/swing/userIcons.png";
   private static Image userIcons = null;
+  /** Set once the icon sheet has proved unusable, so the failure is reported only once. */
+  private static boolean userIconsFailed = false;
   private final ClientSession owner;
   
   public NodeCellRenderer(ClientSession owner){
-    labelFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
+    Font baseFont = UIManager.getFont("Label.font");
+    if (baseFont == null)
+      throw new IllegalStateException(
+          "NodeCellRenderer: the look and feel defines no \"Label.font\"");
+    labelFont = baseFont.deriveFont(Font.BOLD);
     node = null;
     list = null;
     fontHeight = UIManager.getInt("org.igoweb.fontH");
+    // UIManager.getInt yields 0 for a missing key, which would give zero-height rows and
+    // zero-size icons with no sign of why.
+    if (fontHeight <= 0)
+      throw new IllegalStateException(
+          "NodeCellRenderer: \"org.igoweb.fontH\" must be a positive font height, got "
+          + fontHeight);
     // Starts at the big width; setMode recomputes it from the compact flag.
     minWidth = cellHeight(true);
     this.owner = owner;
@@ -58,6 +75,15 @@
       JList list, Object value, int index, boolean isSelected,
       boolean cellHasFocus
   ){
+    // A null value is allowed (a combo box with no selection passes one); paint skips it.
+    if (value != null && !(value instanceof Player))
+      throw new IllegalArgumentException(
+          "NodeCellRenderer can only render Player entries, got "
+          + value.getClass().getName() + " at index " + index);
+    if (!compact && !(list instanceof ListPane.SelectableList))
+      throw new IllegalArgumentException(
+          "NodeCellRenderer in full mode needs a ListPane.SelectableList, got "
+          + list.getClass().getName());
     node = (Player)value;
     this.list = list;
     if (compact){
@@ -65,7 +91,7 @@
           ? "ComboBox.selectionBackground" : "org.igoweb.stdBg"));
     }else{
       // In full mode the highlight follows the list's current value, not isSelected. The blank
-      // separator never highlights. The cast requires the list to be a ListPane.SelectableList.
+      // separator never highlights. The list type was checked above, so the cast cannot fail.
       setBackground(UIManager.getColor((node != blankNode
           && ((ListPane.SelectableList)list).currentValue() == node)
           ? "org.igoweb.selTextBg" : "org.igoweb.inputBg"));
@@ -90,6 +116,14 @@
   
   public final Dimension getPreferredSize(){
     return getMinimumSize();
+  }
+  
+  private static Color requireColor(String key){
+    Color color = UIManager.getColor(key);
+    if (color == null)
+      throw new IllegalStateException(
+          "NodeCellRenderer: the look and feel defines no color \"" + key + "\"");
+    return color;
   }
   
   public final void paint(Graphics g){
@@ -109,7 +143,7 @@
       textX += fontHeight;
     }
     if (!compact && node.isHighlighted()){
-      g.setColor(UIManager.getColor("org.igoweb.stdBg").darker());
+      g.setColor(requireColor("org.igoweb.stdBg").darker());
     }else{
       g.setColor(UIManager.getColor("Label.foreground"));
     }
@@ -146,14 +180,25 @@
     boolean isFriend = owner.isInList(1, person.name);
     if (showIcon == -1 && !isFriend)
       return;
-    if (userIcons == null)
-      userIcons = bV.loadImage(
-          "org/igoweb/igoweb/client/swing/userIcons.png");
+    // A sheet that already failed is not retried; the row is painted without icons.
+    if (userIconsFailed)
+      return;
+    if (userIcons == null){
+      userIcons = bV.loadImage(USER_ICONS_PATH);
+      if (userIcons == null)
+        iconsUnavailable("the resource could not be loaded");
+    }
+    // A decode error also leaves the width at -1, so it is told apart from loading here.
+    if ((list.checkImage(userIcons, list)
+        & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      iconsUnavailable("the image data could not be read");
     // The list is the image observer; a width of zero or less means the sheet has not finished
     // loading, so nothing is drawn this time.
     int iw = userIcons.getWidth(list);
     if (iw <= 0)
       return;
+    if (iw < 6)
+      iconsUnavailable("the sheet is " + iw + " pixels wide, too narrow for 6 columns");
     iw /= 6;
     int offset = 0;
     if (iconSize >= 12){
@@ -194,4 +239,13 @@
     }
     g.dispose();
   }
+  
+  /**
+   * Marks the shared icon sheet as unusable and reports why, once; later paints skip the icons.
+   */
+  private static void iconsUnavailable(String reason){
+    userIconsFailed = true;
+    throw new IllegalStateException(
+        "NodeCellRenderer: cannot use icon sheet " + USER_ICONS_PATH + ": " + reason);
+  }
 }
